MainThreadEventListener runs a callback immediately when it is raised on the main thread, but queues it when it comes from a background thread. A completion queued from a worker can therefore be overtaken by a finish or cancel raised on the main thread, and the parent handles them in the wrong order. Let whoever creates a listener choose, at construction, that callbacks are always queued, whatever thread raises them, so that they arrive in the order they were queued. Listeners created the way they are today must behave exactly as they do now.

Each of the four overrides makes the same decision. If Looper.myLooper() is Looper.getMainLooper(), the parent is called on the spot; otherwise a Runnable goes through MainHandler.get() and the method returns at once. That saves a trip through the queue for callers already on the right thread, but it gives callbacks two routes to the parent. The direct route does not wait for anything already sitting on the other one.

The trouble appears when the two routes mix. Suppose a worker thread calls onComplete(event), and before the main thread reaches the posted Runnable, code on the main thread calls onFinish(). Under the present lines onComplete is waiting in the queue while onFinish takes the inline branch, so the parent sees finish first and complete second. The same happens with onCancel(event) raised on the main thread: the parent hears about the cancellation, and afterwards about a completion that was raised earlier. Nothing in the listener lets its creator avoid that.

The remedy is to let a listener give up the inline branch altogether. With a second constructor argument set to true, the worker's onComplete is posted, the main thread's onFinish is posted behind it, and the parent gets complete and then finish. This relies on MainHandler.get() handing back one handler, or at least handlers on the same main queue, which is probably the case given its name but is worth confirming. The promise is about posting order only: if two threads race, whichever posts first is delivered first.

I considered always posting for everyone and dropping the thread check. That would be simpler, but it changes what existing code gets. ListenerRoutingTest builds the listener with one argument and calls onComplete, onCancel and onFinish on it, and it may well expect the inline behaviour; any main-thread caller that reads a result straight after the call depends on it too. So the one-argument constructor stays and delegates with false. Another route would be to count pending Runnables and go inline only when none are waiting, but that needs shared state between threads and makes the timing of a call harder to predict than a fixed choice.

The choice belongs to the instance and should not change midway, because switching while something is queued would bring the overtaking back. A private final field set in the constructor gives that, and it is also safe to read from whichever thread raises the callback. The condition itself moves into one small private method that all four overrides ask. If one override kept the bare Looper comparison, that single callback could still jump the queue and the option would be misleading.

The null handling in onError needs no change, since the default text is applied before the thread decision. Take onError(5, null) on the main thread. Today the message becomes 未知异常 and the parent receives 5 and that text before onError returns. With the option off, that is still what happens. With it on, onError returns first and the parent receives the same code and text once the main thread gets to the Runnable.

Anyone who turns the option on accepts some consequences. On the main thread the parent has not run yet when the call returns, and an exception thrown by the parent no longer surfaces in the caller. The event is passed by reference, so altering it after the call may be seen by the parent. The posted Runnables also have to call the parent directly and not come back through the override, or they would post themselves forever; I expect they already do, but I will check it. The file's opening description and the remark in onCancel both tie posting to background threads only, so both need to mention the new case.

A test should pin both modes. With one argument, a main-thread onComplete must reach the parent before the call returns. With the option on, the same call must leave the parent untouched until the main queue is drained. The most telling case is onComplete from a worker followed by onFinish on the main thread before draining: the parent should record complete and then finish. A null message sent through onError in the queued mode should still arrive as the default text.

@@ -2,7 +2,9 @@
  * Moves EventListener callbacks for errors, completion, finish and cancellation onto the main
  * thread before the parent handles them. All four overrides share one pattern: they call the
  * parent inline when the current Looper is the main Looper, and otherwise post a Runnable through
- * MainHandler.get() and return at once. onError additionally replaces a null message with a
+ * MainHandler.get() and return at once. A listener built with alwaysPost set to true skips the
+ * inline branch and posts from every thread, so callbacks raised on the main thread cannot
+ * overtake ones that are already queued. onError additionally replaces a null message with a
  * default text. createdAt records when the listener was built and backs getTimestamp.
  */
 package com.lorradex.listener;
@@ -26,8 +28,27 @@
     // code can overwrite it.
     public long createdAt = System.currentTimeMillis();
 
+    // Fixed for the life of the listener: changing it while callbacks are queued would let a later
+    // inline call overtake them.
+    private final boolean alwaysPost;
+
+    // Callbacks raised on the main thread reach the parent before the call returns.
     public MainThreadEventListener(Function<SparseArray<Object>, Object> mapTransform) {
+        this(mapTransform, false);
+    }
+
+    // With alwaysPost set to true, callbacks raised on the main thread are queued like all others.
+    // The parent then handles them in the order they were posted, but never before the call
+    // returns.
+    public MainThreadEventListener(Function<SparseArray<Object>, Object> mapTransform,
+                                   boolean alwaysPost) {
         super(mapTransform);
+        this.alwaysPost = alwaysPost;
+    }
+
+    // Decides for all four callbacks whether the parent may be called directly.
+    private boolean canCallInline() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -37,7 +58,7 @@
         if (null == message) {
             message = "未知异常";
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallInline()) {
             super.onError(code, message);
             return;
         }
@@ -56,7 +77,7 @@
 
     @Override
     public void onComplete(Event event) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallInline()) {
             super.onComplete(event);
             return;
         }
@@ -72,7 +93,7 @@
     public void onFinish() {
         // onFinish carries no arguments, so a deferred call needs nothing captured except this
         // instance.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (canCallInline()) {
             super.onFinish();
             return;
         }
@@ -86,9 +107,9 @@
 
     @Override
     public void onCancel(Event event) {
-        // When the call comes from a background thread, the parent sees the cancellation only
-        // after the posted Runnable runs.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // When the call comes from a background thread, or alwaysPost is set, the parent sees the
+        // cancellation only after the posted Runnable runs.
+        if (canCallInline()) {
             super.onCancel(event);
             return;
         }
